The wheel's pace is hard-wired: every spin waits 200 ms plus a further 20 ms per step, so the only way to shorten or lengthen a spin is to change how many steps it takes. A long spin drags and a short one cannot be made gentler. Callers should be able to choose the base wait and how much it grows per step, and to ask how long a spin of a given step count will take at that pace. Negative values are ignored, a spin in progress keeps its pace, and callers who choose nothing see today's timing.

The timing of a spin sits in two literals inside handleMessage. Each step adds 20 to elapsed and then schedules the next message after 200 + elapsed milliseconds. Nothing outside the class can influence either number, so the waits are always 220, 240, 260 and so on, whatever the wheel looks like and however many steps it is asked to take.

That makes the step count the only control over duration, and it is a poor one. Because the wait keeps growing, total time rises faster than the number of steps. Ten steps after the first wait 3100 ms in total, as the present comment works out. With a turnsCount of 30 the thirtieth wait alone is 800 ms, and thirty waits add up to 15300 ms. A screen that wants several full laps gets a crawl, and one that wants a brisk spin has to give up laps.

The two literals are exactly the two things a screen would want to tune, so I expose them as a pair: the base wait and the growth per step. I prefer one setter for both over two separate ones, because they only make sense together, and a single call cannot leave the pace half changed. It belongs beside setProcessCallback, as one more thing configured before a spin.

Another way would be to add the two numbers as parameters of execute. That would need a second overload or a change for existing callers, and one caller already passes a target index, a count and an array to execute. A setter leaves that call alone, and the pace is more a property of the wheel on a given screen than of a single spin. I also considered accepting a total duration and deriving the waits from it, but that hides the rhythm and forces rounding decisions that nobody needs yet.

The defaults have to reproduce today's timing exactly. I name them as constants, 200 and 20, and initialise the configured values from them. A caller that never touches the setter then goes through the same arithmetic: after the first step elapsed is 20 and the wait is 200 + 20 = 220, and after the second it is 240.

A change of pace in the middle of a spin needs a decision. If handleMessage read the configured values directly, a call during a spin would bend the curve halfway, with the growth built up under the old increment added to a new base. I would rather a spin be consistent from start to finish, so execute copies the configured pace into separate fields and handleMessage reads only those. The copy happens before processCallback.onStart, so a new pace set from inside onStart applies to the following spin, not the one just starting.

Once the pace is adjustable, callers lose the ability to treat the duration as a known quantity. Anyone lining up a sound or another animation with the wheel would have to copy the growth formula and keep it in step with this class. So I also add a method that answers how long a given turnsCount takes at the configured pace. It takes the count as an argument, which lets a screen ask before it calls execute.

The formula needs care at the end of the spin. A spin with turnsCount t makes t + 1 onTurn calls, and each of them is followed by a wait, including the last one, which holds the highlight on the target before onOver fires. The method therefore counts t + 1 waits, giving (t + 1) times the base plus the increment times (t + 1)(t + 2) / 2. I measure from the first onTurn to onOver and say so in its comment, since leaving out the final wait would be an easy misreading.

Take a turnsCount of 10. At the present fixed pace the first ten waits make 3100 ms and the eleventh is 420, so onOver comes 3520 ms after the first onTurn. The new method returns the same at the default pace: 11 times 200 is 2200, 20 times 66 is 1320, together 3520. With a base of 80 and an increment of 10, the waits run from 90 to 190 and the total is 880 + 660 = 1540 ms, for the same number of steps.

The edges are small. A turnsCount of 0 still has one onTurn and one wait, so the default answer is 220. An increment of 0 is allowed and gives a steady wheel, and a base of 0 is allowed too. A negative value for either would make little sense as a wait, and execute already does nothing when given negative counts, so the setter follows that habit and keeps the previous pace. A negative turnsCount yields a duration of 0. The total is computed in long so that large counts do not overflow the product.

Several comments stop being true and have to move with the code. The file header says the wheel slows down as it goes, which becomes only the default. The comment on elapsed mentions a fixed 200 ms and a growth of 20, and the worked example in handleMessage holds only for the default pace. The last comment there claims that every step waits longer than the previous one, which a zero increment contradicts.

A test should drive the main looper with a controlled clock and pin down three things. With no pace set, the gaps between onTurn calls are 220, 240, 260. With a pace set beforehand, the gaps follow it, and the time from the first onTurn to onOver equals the reported duration for counts such as 0 and 10. A pace set during a spin leaves the remaining gaps alone and shows up in the next spin, while a negative argument changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Steps a wheel highlight through a list of positions on the main thread, slowing down as it goes,
+ * Steps a wheel highlight through a list of positions on the main thread, at a pace that slows down
+ * by default and can be set with setStepPace,
  * and stops on a chosen index. execute works out a start index so that the last of the requested
  * steps lands on the target, then posts the first message. Each handleMessage reports one position
  * to the TurnCallback and reschedules itself. Both callbacks must be set before execute, since
@@ -27,9 +28,24 @@
      */
     private Handler handler;
     /**
-     * Milliseconds added on top of the base 200 ms delay, growing by 20 each step.
+     * Pace used until setStepPace is called, in milliseconds.
+     */
+    private static final int DEFAULT_BASE_DELAY = 200;
+    private static final int DEFAULT_DELAY_INCREMENT = 20;
+    /**
+     * Milliseconds added on top of spinBaseDelay, growing by spinDelayIncrement each step.
      */
     private int elapsed = 0;
+    /**
+     * Configured pace, picked up by the next execute.
+     */
+    private int baseDelay = DEFAULT_BASE_DELAY;
+    private int delayIncrement = DEFAULT_DELAY_INCREMENT;
+    /**
+     * Pace of the current spin, copied from the configured one so that it cannot change midway.
+     */
+    private int spinBaseDelay = DEFAULT_BASE_DELAY;
+    private int spinDelayIncrement = DEFAULT_DELAY_INCREMENT;
     private Context context;
     private ProcessCallback processCallback;
     private boolean running;
@@ -89,6 +105,8 @@
             this.endIndex = startIndex;
             this.totalTurns = turnsCount;
             this.positions = positions;
+            this.spinBaseDelay = this.baseDelay;
+            this.spinDelayIncrement = this.delayIncrement;
             this.running = true;
             Logger.info("RotatingWheel", "startAnim");
             processCallback.onStart();
@@ -111,6 +129,23 @@
     }
 
     /**
+     * Milliseconds from the first onTurn to onOver for a spin of turnsCount steps at the configured
+     * pace. Each of the turnsCount + 1 onTurn calls is followed by a wait, and the last wait keeps
+     * the highlight on the target before onOver. Returns 0 when turnsCount is negative.
+     */
+    public long getSpinDuration(int turnsCount) {
+        LogInjectManager.info("Inject_RotatingWheel",
+                new Object[]{"getSpinDuration", new Integer(turnsCount)});
+        if (turnsCount < 0) {
+            return 0;
+        }
+
+        long waits = turnsCount + 1L;
+        // The increment is added once for the first wait, twice for the second and so on.
+        return waits * baseDelay + waits * (waits + 1) / 2 * delayIncrement;
+    }
+
+    /**
      * Drops any pending step without calling onOver, since reset removes all queued messages.
      */
     public void onRelease() {
@@ -128,6 +163,23 @@
     public void setProcessCallback(ProcessCallback processCallback) {
         LogInjectManager.info("Inject_RotatingWheel", new Object[]{"setWheelProcessCallBack", processCallback});
         this.processCallback = processCallback;
+    }
+
+    /**
+     * Sets the pace of the spins started after this call; a spin in progress keeps its own. The
+     * wait after the first step is baseDelay + delayIncrement, and every later wait is
+     * delayIncrement longer than the one before. Does nothing when either value is negative.
+     *
+     * @param baseDelay      base wait between two steps, in milliseconds
+     * @param delayIncrement growth of the wait per step, in milliseconds, 0 for a steady wheel
+     */
+    public void setStepPace(int baseDelay, int delayIncrement) {
+        LogInjectManager.info("Inject_RotatingWheel",
+                new Object[]{"setStepPace", new Integer(baseDelay), new Integer(delayIncrement)});
+        if (baseDelay >= 0 && delayIncrement >= 0) {
+            this.baseDelay = baseDelay;
+            this.delayIncrement = delayIncrement;
+        }
     }
 
     @Override
@@ -144,15 +196,16 @@
         change(positions[currentIndex]);
         turnCount++;
         currentIndex++;
-        // Delays grow as 220, 240, 260 ms and so on, so ten steps after the first wait 220 + ... +
-        // 400 = 3100 ms in total.
-        elapsed += 20;
+        // At the default pace delays grow as 220, 240, 260 ms and so on, so ten steps after the
+        // first wait 220 + ... + 400 = 3100 ms in total.
+        elapsed += spinDelayIncrement;
         // Wraps back to 0 so the index cycles through the positions.
         if (currentIndex >= itemCount) {
             currentIndex = 0;
         }
-        // Each step waits a little longer than the previous one so the wheel slows down
-        handler.sendEmptyMessageDelayed(0, 200 + elapsed);
+        // Unless the increment is 0, each step waits longer than the previous one so the wheel
+        // slows down
+        handler.sendEmptyMessageDelayed(0, spinBaseDelay + elapsed);
         return false;
     }
 
